If the device has no network when attachBaseContext runs, the SDK shows the no-network toast and never loads its basic information afterwards. It stays unloaded even if the network returns before init. The channel implementation is then picked without config. If the privacy policy is already agreed, applicationOnCreate makes that pick, and it is cached for the rest of the process. An offline cold start should instead delay config loading and the plugin steps until init, load the config there once the network is back, and only then choose the channel. Online startup should behave exactly as today.

Today attachBaseContext stores the Application and checks NetworkUtil.isEnableNetwork. If that check fails, it shows the "当前没有网络环境" toast and returns. SdkManager.getInstance().init(mApplication) is never reached on that path. Nothing else in this class calls SdkManager's init, so once the offline return happens, the basic information stays unloaded for the whole process. The comment on the early return says so: later readSdkConfig lookups fall back to their defaults.

Those defaults matter most for one decision. The existing comments say initChannel picks the implementation from the useSdk key and hands back one cached object. Whichever call reaches initChannel first without config therefore fixes the default implementation for good. On an offline start with the privacy policy already agreed, that first call comes from applicationOnCreate. Its check uses AgreementUtils.isAgreePrivacyPolicy(mApplication), which does not care about the network. It then calls initChannel().applicationOnCreate and sets its flag. From then on, every forwarded call goes to the default channel, including login, pay and getSessionId, whose value SdkManager puts into requests as sess_id.

Take an example where the phone is in airplane mode at launch, the user agreed earlier, and the network is back when the host calls init. With the present lines, attachBaseContext toasts and returns with isInitPluginAttachBaseContext false. applicationOnCreate sees the agreement, creates and caches the default channel, runs its applicationOnCreate and sets its flag true. init then runs the deferred attachBaseContext on that same default channel, skips applicationOnCreate, and initialises the default channel. The config is never loaded even though the network is available by then.

What I want is one more recorded step next to the two plugin flags: whether the basic information has been loaded. Loading happens in one private helper. It returns true if an earlier call already loaded it. If mApplication is null, it logs and returns false. If there is no network, it shows the same toast with the same text, logs, and returns false. Otherwise it calls SdkManager.getInstance().init(mApplication), sets the flag and returns true. Keeping the network check and the toast in one place means attachBaseContext and init report the offline case the same way. The tag argument only makes it clear in the log which step gave up.

With the helper in place, attachBaseContext stores mApplication and calls it. On false it returns, just as it returned after the toast before, and it leaves isInitPluginAttachBaseContext false. The privacy branch below stays as it is, so the existing comment still holds there: config is loaded before initChannel is called. I rewrite the comment on the early return so it no longer promises default lookups. It now says that initChannel is not touched and that init reloads the config.

applicationOnCreate gets a new first check. If the basic information is not loaded, it sets isInitPluginApplicationOnCreate to false, logs, and returns before the privacy check. This is the key part of the fix. It stops the first, default-based call to initChannel and hands the step to init, just as an unagreed policy already does. I deliberately do not retry loading here. applicationOnCreate follows attachBaseContext almost immediately, so the network state is unlikely to have changed. A second attempt would only put a second toast on screen right after the first.

init starts by calling the helper, before any of its own initChannel calls. That ordering is what makes the fix work. If the config loads, the first initChannel in this process picks the channel from the real useSdk value. The two deferred plugin steps then run on that channel with the stored Application, and after them the channel's own init. If the network is still missing, the helper shows the toast again and init logs that it is going on with the defaults. The plugin steps and the channel init then run as they do today.

I considered refusing to continue in init while offline. That would leave the host's SdkCallback without any answer and change what every offline caller gets. Continuing keeps today's result for that case. The only visible difference is the repeated toast, which tells the user why the setup is limited.

Rerunning the whole attachBaseContext body from init is another option the code suggests. It is worse. It would reassign mApplication and run the privacy branch a second time with its own flag handling. The helper does only the part that failed.

Back to the example under the new lines. attachBaseContext toasts and returns, and the base-info flag stays false. applicationOnCreate sees that flag, leaves its plugin flag false and returns without touching initChannel. init finds the network back, loads the config, and then picks the channel named by useSdk. It runs attachBaseContext and applicationOnCreate on that channel and then its init. Now a second example: online at launch with the policy agreed. attachBaseContext loads the config and runs the plugin step. applicationOnCreate passes the new check and behaves as before. init's helper call returns true at once, and the rest is unchanged.

Some edge cases remain. mApplication is null only if attachBaseContext never ran. Today, in that case, init passes null to the channel's attachBaseContext. Without a guard, the helper would hand null to NetworkUtil, which probably does not accept it. So the null check keeps init on its current path instead of introducing a new failure. Since the flag short-circuits the helper, a second attachBaseContext or a repeated init no longer calls SdkManager's init again once it has succeeded. While the device stays offline, each init retries and toasts again, which is reasonable for a retry. The flag is an AtomicBoolean like its neighbours, for consistency. Startup is probably single-threaded, so I do not need compare-and-set here.

I also update the comments that would otherwise become false. The class header gets the offline path. The init Javadoc gets the reload step and a corrected note on what a second init repeats. The Chinese comments above the two deferred steps now say they also cover the offline case. No forwarding method changes, and getApplication, getSessionId and getActivity still come from the implementation, so the callers that use those accessors keep compiling and get the same kind of value as before.

A test should pin several things. On an offline-then-online start with the policy agreed, SdkManager's init runs exactly once and before the first initChannel call. The chosen channel is then the one named by the config, and both plugin steps run on it during init. On an offline-throughout start, init still reaches the channel's init, after a second toast. On an online start, the order of calls is identical to today's, and calling init twice does not reload the config.

@@ -3,9 +3,12 @@
  * implementation that SdkManager.initChannel() returns, which is chosen from the loaded config.
  * Startup has three steps in order. attachBaseContext stores the Application and loads config,
  * applicationOnCreate reads the privacy state through that stored Application, and init finishes
- * setup. The two plugin steps run early only when the privacy policy is already agreed; otherwise
- * their flags stay false and init runs them before the channel's own init. The remaining methods
- * keep no state here and only pass values through.
+ * setup. The two plugin steps run early only when the privacy policy is already agreed and the
+ * config is loaded; otherwise their flags stay false and init runs them before the channel's own
+ * init. When there is no network during attachBaseContext, config loading waits: nothing picks
+ * the implementation before init, and init loads the config again first, so the channel is not
+ * fixed from defaults while the device is offline. The remaining methods keep no state here and
+ * only pass values through.
  */
 package com.sdk.leoapplication;
 
@@ -50,6 +53,12 @@
      * applicationOnCreate have run; init reads both and runs only the steps not yet done.
      */
     private AtomicBoolean isInitPluginApplicationOnCreate = new AtomicBoolean(false);
+    /**
+     * Records whether SdkManager has loaded the basic information. It stays false when
+     * attachBaseContext finds no network; applicationOnCreate then leaves its plugin step for init,
+     * and init tries loading again before any call to initChannel.
+     */
+    private AtomicBoolean isInitBaseInfo = new AtomicBoolean(false);
 
     /**
      * Set at the very start of attachBaseContext, before the network check, and used later by
@@ -62,6 +71,33 @@
 
     public static SDK getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Loads the basic information through SdkManager with the stored Application. Returns true when
+     * it is loaded, now or by an earlier call. Without an Application or without network it returns
+     * false so a later step can try again; the no-network case shows the same toast as before.
+     */
+    private boolean initBaseInfo(String tag) {
+        if (isInitBaseInfo.get()) {
+            return true;
+        }
+        if (mApplication == null) {
+            LogUtils.w(tag, "Application为空，暂不加载基本信息");
+            return false;
+        }
+        //当前没有网络环境
+        if (!NetworkUtil.isEnableNetwork(mApplication)) {
+            Toast toast = Toast.makeText(mApplication, null, Toast.LENGTH_LONG);
+            toast.setText("当前没有网络环境");
+            toast.show();
+            LogUtils.w(tag, "当前没有网络环境，暂不加载基本信息");
+            return false;
+        }
+        //初始化基本信息
+        SdkManager.getInstance().init(mApplication);
+        isInitBaseInfo.set(true);
+        return true;
     }
 
     @Override
@@ -69,17 +105,13 @@
         // Stored before the network check so later steps still have the Application even when this
         // method returns early.
         mApplication = application;
-        //当前没有网络环境
-        if (!NetworkUtil.isEnableNetwork(application)) {
-            Toast toast = Toast.makeText(mApplication, null, Toast.LENGTH_LONG);
-            toast.setText("当前没有网络环境");
-            toast.show();
-            // On this early return config is not loaded and the flag stays false, so later
-            // readSdkConfig lookups give their defaults and init runs the plugin steps.
+        //初始化基本信息，没有网络时留给init重新加载
+        if (!initBaseInfo("SDK -> attachBaseContext")) {
+            // On this early return config is not loaded and the flag stays false. initChannel is not
+            // called, so no implementation is chosen from defaults; init loads the config again and
+            // then runs the plugin steps.
             return;
         }
-        //初始化基本信息
-        SdkManager.getInstance().init(mApplication);
         // Config must already be loaded here, because initChannel picks the implementation from
         // the useSdk key.
         if (AgreementUtils.isAgreePrivacyPolicy(application)) {//如果已经同意隐私政策，初始化插件
@@ -96,6 +128,13 @@
 
     @Override
     public void applicationOnCreate(Application application) {
+        // Without the basic information the channel cannot be chosen yet, and calling initChannel
+        // now would cache the default implementation; this step waits for init instead.
+        if (!isInitBaseInfo.get()) {
+            isInitPluginApplicationOnCreate.set(false);
+            LogUtils.w("SDK -> applicationOnCreate", "基本信息尚未加载，插件初始化推迟到init");
+            return;
+        }
         // Checks privacy through the Application kept by attachBaseContext, not the argument, so
         // attachBaseContext has to run first.
         if (AgreementUtils.isAgreePrivacyPolicy(mApplication)) {//如果已经同意隐私政策，初始化插件
@@ -109,19 +148,27 @@
     }
 
     /**
-     * Expects attachBaseContext to have run so mApplication is set. Any plugin step skipped for
-     * privacy runs here with the stored Application before the channel's init. After this call
-     * both flags are true, so a second init only repeats the channel init.
+     * Expects attachBaseContext to have run so mApplication is set. If the basic information did
+     * not load there for lack of network, it is loaded here first, before any call to initChannel,
+     * so the channel is chosen from the real config; if the network is still missing the toast
+     * shows again and setup goes on with the defaults. Any plugin step skipped for privacy or
+     * network then runs with the stored Application before the channel's init. After this call
+     * both plugin flags are true, so a second init only repeats the channel init, plus another
+     * config load attempt while that has not yet succeeded.
      */
     @Override
     public void init(Bundle bundle, Context context, Activity activity, SdkCallback callback) {
-        //attachBaseContext时用户未同意隐私政策，在这里初始化
+        //attachBaseContext时没有网络，基本信息未加载，在这里重新加载
+        if (!initBaseInfo("SDK -> init")) {
+            LogUtils.w("SDK -> init", "基本信息仍未加载，按默认配置初始化");
+        }
+        //attachBaseContext时用户未同意隐私政策或没有网络，在这里初始化
         if (!isInitPluginAttachBaseContext.get()) {
             LogUtils.w("SDK -> init", "初始化插件的attachBaseContext");
             SdkManager.getInstance().initChannel().attachBaseContext(mApplication);
             isInitPluginAttachBaseContext.set(true);
         }
-        //onCreate时用户未同意隐私政策，在这里初始化
+        //onCreate时用户未同意隐私政策或没有网络，在这里初始化
         if (!isInitPluginApplicationOnCreate.get()) {
             LogUtils.w("SDK -> init", "初始化插件的ApplicationOnCreate");
             SdkManager.getInstance().initChannel().applicationOnCreate(mApplication);
